The notice, divider and top state rows in the chat list are all centered rows that are handed a view which is already inflated. Each of them repeats the same setup: it passes the middle flag itself and carries its own stub saying there is nothing to inflate. Only one of the three stubs explains why it returns null, so the other two look like unfinished code. Please state that shared behaviour once, with the explanation beside it. How the three holders are constructed and what they display must not change.

NoticeViewHolder, DividerViewHolder and TopViewHolder each take a single View in their constructor, call super with MsgViewHolder.FLAG_MIDDLE and that view, and override inflateLayout to return null. Those two facts belong together: a centered row here is one whose view arrives ready-made, so there is nothing left for it to inflate. At the moment only the comment at the top of the file says the three classes share that rule; nothing in their declarations does, and a reader who starts there has to compare them to notice it.

The weakest point is the null. In NoticeViewHolder the stub carries a comment saying the view arrives from the factory already inflated. In DividerViewHolder and TopViewHolder the same stub has no comment, so a bare return null from a method called inflateLayout reads like something left unfinished. Copying the comment two more times would explain it, but would leave three places to keep in step, and a fourth centered row would need the flag and the stub copied again.

I therefore want one small abstract class between MsgViewHolder and these three. CenteredMsgViewHolder takes the View, passes FLAG_MIDDLE upward and answers inflateLayout with null, with the reason written beside it. The three holders extend it, call super(view) and keep only what is their own. It does not implement updateDisplay, because that is exactly where the three differ: the divider has an empty body, while the top row works with its view and ends by invalidating it.

The other route would be to change MsgViewHolder itself, for instance so that inflateLayout returns null by default. I don't want that. Holders that do build their own layout probably rely on having to supply the method, and a default would let a new one forget it silently. The rule is only true of rows that receive their view, so it should live with those rows. I also keep the new class private and nested, since it exists to serve its three neighbours and gives other code nothing new to depend on.

Compatibility is mostly a matter of leaving signatures alone. The three nested classes stay public and static, and each keeps its public constructor with one View parameter. NoticeViewHolder still implements MsgTimeDelegate, so a check for that interface gives the same answer as before. MessageAdapter obtains its holders through MsgViewHolderFactory.buildViewHolder with the same arguments and needs no change. All three remain MsgViewHolder instances, only one level further down. I leave inflateLayout overridable, because making it final would add a restriction that does not exist today.

Take a notice row as an example. Under the present lines, new NoticeViewHolder(v) calls the MsgViewHolder constructor with FLAG_MIDDLE and v, then looks up tx_notice and tx_chat_time in v; calling inflateLayout on it with any inflater gives null. Under the new lines the constructor passes v to CenteredMsgViewHolder, which hands FLAG_MIDDLE and v to the same MsgViewHolder constructor, and the two lookups follow as before. inflateLayout still gives null, now from the inherited method.

The divider is the simplest case: new DividerViewHolder(v) reaches MsgViewHolder with the same flag and view, and its updateDisplay still does nothing. Construction order deserves a thought too. If the MsgViewHolder constructor happens to call inflateLayout, which I would have to check, the overriding method is already in force through the new class and still returns null without reading any field, so the result is the same. TopViewHolder also looks up its image only after the super call returns, exactly as now.

A test should pin the behaviour that must survive rather than the new class by name. For each of the three holders, constructed with a suitable inflated view, it should assert that the holder carries the middle flag, that it keeps the very view it was given, and that inflateLayout returns null; the last is reachable from a test in the same package because the method is protected. For the notice it is worth also asserting that it is still a MsgTimeDelegate, since its class declaration is one of the lines being rewritten.

@@ -158,15 +158,32 @@
 
 
     /**
+     * Base of the centered rows. They are handed a view that is already inflated, so they share
+     * the middle flag and have no layout of their own to inflate.
+     */
+    private abstract static class CenteredMsgViewHolder extends MsgViewHolder {
+
+        CenteredMsgViewHolder(View view) {
+            super(MsgViewHolder.FLAG_MIDDLE, view);
+        }
+
+        @Override
+        protected View inflateLayout(LayoutInflater inflater) {
+            // The view arrives already inflated, so there is nothing to inflate here.
+            return null;
+        }
+    }
+
+    /**
      * Centered row that shows the message content as plain text, with a time line the caller can
      * toggle.
      */
-    public static class NoticeViewHolder extends MsgViewHolder implements MsgTimeDelegate {
+    public static class NoticeViewHolder extends CenteredMsgViewHolder implements MsgTimeDelegate {
         TextView txNotice;
         TextView txChatTime;
 
         public NoticeViewHolder(View view) {
-            super(MsgViewHolder.FLAG_MIDDLE, view);
+            super(view);
             txNotice = (TextView) view.findViewById(R.id.tx_notice);
             txChatTime = (TextView) view.findViewById(R.id.tx_chat_time);
         }
@@ -195,44 +212,32 @@
                 txChatTime.setVisibility(View.GONE);
             }
         }
-
-        @Override
-        protected View inflateLayout(LayoutInflater inflater) {
-            // The view arrives from the factory already inflated, so there is nothing to inflate
-            // here.
-            return null;
-        }
     }
 
     /**
      * Centered row with no bound data, so updateDisplay has nothing to fill.
      */
-    public static class DividerViewHolder extends MsgViewHolder {
+    public static class DividerViewHolder extends CenteredMsgViewHolder {
 
         public DividerViewHolder(View view) {
-            super(MsgViewHolder.FLAG_MIDDLE, view);
+            super(view);
         }
 
         @Override
         public void updateDisplay() {
 
         }
-
-        @Override
-        protected View inflateLayout(LayoutInflater inflater) {
-            return null;
-        }
     }
 
     /**
      * Centered row whose animated image follows msgObj.sendState.
      */
-    public static class TopViewHolder extends MsgViewHolder {
+    public static class TopViewHolder extends CenteredMsgViewHolder {
 
         ImageView imgTopState;
 
         public TopViewHolder(View view) {
-            super(MsgViewHolder.FLAG_MIDDLE, view);
+            super(view);
             imgTopState = (ImageView) view.findViewById(R.id.img_top_state);
 
         }
@@ -255,10 +260,5 @@
             // Requests a redraw of the row after the visibility and animation change.
             view.invalidate();
         }
-
-        @Override
-        protected View inflateLayout(LayoutInflater inflater) {
-            return null;
-        }
     }
 }
